The crop view's touch handling can leave a drag half finished. When the system cancels the gesture, for example because a parent view takes over scrolling, no up callback is sent, so the listener still thinks an edge or the whole rectangle is being dragged. When a second finger lands, the press is dropped without telling the listener, and the up that follows later is reported anyway. Every down should be matched by exactly one up, at a sensible point, however the press ends. Otherwise the crop view's drag state stays stale.

The handler keeps two pieces of state between events: `lastPoint` and `pressed`. `pressed` is set on `ACTION_DOWN` and cleared on `ACTION_UP`. It is also cleared when the listener is null or the pointer count is not one. The listener, the crop image view, probably starts a drag in `onDown`, feeds the crop rectangle's drag mode in `onMove`, and ends it in `onUp`. That contract only holds if every `onDown` is followed by one `onUp`. The present lines break it in several ways.

The first is cancellation. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. An `ACTION_CANCEL` falls through, the event is consumed, and `pressed` stays true. Android sends cancel in place of an up when a parent intercepts the gesture, so no up will follow. The listener never gets `onUp`. The next gesture then opens with a second `onDown` while the first drag is, as far as the listener knows, still running.

The second is a second finger. The early guard sets `pressed` to false and returns false, but it does not tell the listener. Take a down at (100, 100) and a move to (120, 100). The move reports `onMove(100, 100, 20, 0)` and `lastPoint` becomes (120, 100). Then a second finger lands. The drag stops silently. When the fingers come off, the last `ACTION_UP` has a pointer count of one and reaches the switch. `onUp` is called unconditionally, at wherever that finger happens to be, say (130, 105). The listener ends its drag late and at a point it never saw moves toward. An `ACTION_UP` with no preceding down is reported the same way.

The third case is narrower. An `ACTION_DOWN` that arrives while `pressed` is still true means the earlier up was lost. Today the new `onDown` just runs over the open press.

I want one place that closes a press, instead of scattering `pressed = false` and `onUp` calls. I plan a small private method that does nothing when no press is open. Otherwise it clears `pressed` and, if there is a listener, calls `onUp` with the point it is given. Every exit path goes through it, and that makes the "exactly one up" rule hold by construction. `ACTION_UP` calls it with the event's coordinates, as today, so a normal release looks exactly as it does now. Cancel, the second-pointer guard and a down over an open press call it with `lastPoint`. In those cases the current event's position is not a real release point: a cancel carries whatever coordinates the system chose, and with two pointers `getX()` is only the first one. `lastPoint` is the last position the listener was told about, so the drag ends where it was last seen. With the new lines, the example above gives `onUp(120, 100)` as soon as the second finger lands, and the final up at (130, 105) reports nothing.

One alternative the code suggests is to keep `pressed` true across the second finger and resume when it lifts. The early guard's existing rule is that a second finger ends the drag, and the crop rectangle has no two-finger behaviour, so I keep that rule and only make it visible to the listener. Another alternative is to treat cancel like up, using the event's coordinates. I reject that for the reason above.

`setListener` also needs care. If the listener were swapped or cleared in the middle of a press, the old listener would never get its up. The new one would later get an `onUp` for a down it never saw, or, with a null listener, the press would be dropped silently. Closing any open press on the old listener before replacing it keeps the pairing per listener. In the crop view, `setListener` is called during setup, when nothing is pressed, so this changes nothing there. It also means `pressed` can no longer be true while the listener is null. The null check inside the helper is then only a safeguard.

The caller-visible change is this. `onUp` is now reported on cancel, on a second pointer, and before a repeated down. It is no longer reported for an up with no open press. Return values do not change: cancel is still consumed, and the multi-pointer guard still returns false. `lastPoint` is still set after every handled event, so its comment stays true. The guard's comment describes a press being "dropped", which would now be wrong, so it needs rewording.

A test should pin down these cases. Down, move and cancel must yield one `onUp` at the last move point. Down, move, a two-pointer event, then a one-pointer up must give exactly one `onUp`, at the last single-pointer point. Down, down must give down, up, down. An up with no down must give no callback. Plain down, move, up must keep its existing callbacks and coordinates.

@@ -1,7 +1,9 @@
 /*
  * Turns single-pointer MotionEvents into down, move and up callbacks, with movement deltas, for
  * one listener. The last point and whether a press is active are kept between events. Moves are
- * reported only after a down and are measured from the previous event's position.
+ * reported only after a down and are measured from the previous event's position. Every onDown is
+ * matched by exactly one onUp: a press that ends through cancellation, a second pointer, a missed
+ * up or a change of listener is closed at the last reported point.
  */
 package com.bramevel.ui.view.croprotate;
 
@@ -42,10 +44,11 @@
     private TouchCallback listener;
 
     public boolean handleTouch(MotionEvent event) {
-        // With no listener or a second pointer, the press is dropped and the event is not
-        // consumed, so a second finger ends the drag.
+        // With no listener or a second pointer, the event is not consumed and a second finger
+        // ends the drag. A press in progress is closed with onUp at the last reported point, so
+        // the listener is never left in the middle of a drag.
         if (listener == null || event.getPointerCount() != 1) {
-            pressed = false;
+            endPress(lastPoint.x, lastPoint.y);
             return false;
         }
 
@@ -53,12 +56,20 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a press is still open means its up never arrived; close it first.
+                endPress(lastPoint.x, lastPoint.y);
                 listener.onDown(event.getX(), event.getY());
                 pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onUp(event.getX(), event.getY());
-                pressed = false;
+                // An up without an open press, e.g. after a second finger already ended the drag,
+                // is not reported again.
+                endPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by an intercepting parent. The cancel event's
+                // coordinates are no real release point, so the drag ends where it was last seen.
+                endPress(lastPoint.x, lastPoint.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movements under 0.05 px on both axes are ignored. The callback gets the previous
@@ -77,7 +88,22 @@
         return true;
     }
 
+    /**
+     * Ends the current press, if any, reporting onUp at the given point. Does nothing when no
+     * press is open, so each onDown gets exactly one onUp.
+     */
+    private void endPress(float x, float y) {
+        if (!pressed)
+            return;
+        pressed = false;
+        if (listener != null)
+            listener.onUp(x, y);
+    }
+
     public void setListener(TouchCallback listener) {
+        // A press open on the old listener is closed there, so the new one never gets an onUp
+        // for a down it did not see.
+        endPress(lastPoint.x, lastPoint.y);
         this.listener = listener;
     }
 }
